A slot icon whose pay entry has no non-zero counts crashes the pay table when it sits in the first row, or when the entry has no counts at all. Such a cell should simply show no payout text, and the other cells should still fill.

buildPayText walks the counts from last to first. Every non-zero count appends a bold label, the formatted payout and a trailing "<br/>". A zero count appends a bare "<br/>" only when trim is true. Afterwards the method always shortens the buffer by the length of that tag to drop the final break. When trim is false and every count is zero, nothing is ever appended, so sb.setLength is called with -5 and throws StringIndexOutOfBoundsException. The same happens for an empty counts array, whatever trim is. setPayouts passes index >= 5 as trim, so any entry for the first five icons that pays nothing takes the whole view down. An empty counts array crashes any cell. An icon that pays nothing is a plausible entry in a pay table, so this is a real gap.

The fix belongs in buildPayText rather than in setPayouts. Skipping such entries in setPayouts would need a separate check of the counts that repeats the method's own zero logic. The method already knows whether it produced anything. Every append path ends with the tag, so a non-empty buffer always ends in "<br/>". Guarding the cut with sb.length() > 0 is therefore enough: it drops the trailing break whenever one exists and leaves an empty buffer alone. The cell then gets an empty Spanned from Html.fromHtml(""), which is what "no payouts" should look like.

Take counts {0, 0} with trim false. Today setLength(-5) throws. With the guard the text is empty. The same counts with trim true build "<br/><br/>", which still cuts to "<br/>" as before, so second-row cells keep their blank-line padding. The documented example, counts {0, 5, 20} with trim false, still gives "4  20<br/>3  5". Nothing changes for any input that worked before.

The method comment describes the zero handling, so it has to mention the empty result too. The comment next to the cut needs to say why the cut can be skipped. A test should cover all-zero counts and an empty array under both trim values, plus the existing example, to confirm the output for normal entries stays the same.

@@ -58,7 +58,8 @@
 	/**
 	 * Walks the counts from last to first, labelling index i as i + 2, so the highest label comes
 	 * first. Zero counts are skipped, or kept as blank lines when trim is true. For example,
-	 * counts {0, 5, 20} with trim false give "4  20<br/>3  5".
+	 * counts {0, 5, 20} with trim false give "4  20<br/>3  5". Counts that are all zero with
+	 * trim false, or an empty counts array, give empty text.
 	 */
 	private CharSequence buildPayText(int[] counts, boolean trim) {
 		StringBuilder sb = new StringBuilder();
@@ -78,8 +79,11 @@
 		}
 
 		// Cuts off the final <br/>; when trim is set and the first count is zero, the part cut off
-		// is that trailing blank line.
-		sb.setLength(sb.length() - tag.length());
+		// is that trailing blank line. Every line ends with the tag, so a non-empty buffer always
+		// has one to cut; an entry that pays nothing leaves the buffer empty and the text blank.
+		if (sb.length() > 0) {
+			sb.setLength(sb.length() - tag.length());
+		}
 		return Html.fromHtml(sb.toString());
 	}
 
